The helpers can put text on the clipboard but cannot read it back. Screens that want to paste a copied code, such as a promotion code, have to handle the clipboard themselves. A matching read helper is wanted that never returns null, even when the clipboard is empty.

Today putTextIntoClip looks up the ClipboardManager from the given Context and sets a plain-text primary clip labelled "HSFAppDemoClip". Nothing in the class does the reverse. Any screen that wants to prefill a field from the clipboard has to look up the service and check for a primary clip. It also has to pull out the first item and turn it into a string. That is the sort of repeated platform plumbing this class already collects for the keyboard and device info.

I will add a public static reader next to putTextIntoClip. It looks up the service the same way and returns the first item's text. I use ClipData.Item.coerceToText(context) rather than getText(), because getText() returns null for a clip holding a URI or an intent, while coerceToText still gives usable text. For failures I follow md5Encode32 and return an empty string instead of null or an exception. Callers can then feed the result straight into isPromotionCode or isVerifyCode. Both already return false for empty input via TextUtils.isEmpty.

I have to cover several empty cases. The service may come back null. hasPrimaryClip() may be false. On newer Android versions an app without focus gets a null primary clip, so getPrimaryClip() can return null even after hasPrimaryClip(). The clip may also have zero items, and coerceToText may return null. Each of these yields "". The clip label is not checked, so text copied from another app is returned as well, which is what a paste helper needs. putTextIntoClip stays as it is.

For example, after putTextIntoClip(context, "1234567"), reading gives "1234567", and isPromotionCode on that gives true. With an empty clipboard the reader gives "", and today there is no helper at all. The class header comment lists what the helpers do, so I update it to mention reading from the clipboard. A test should check a plain-text clip, a missing clip and a clip with no items.

@@ -2,8 +2,8 @@
  * Static Android helpers for an app's screens and accounts: hiding the keyboard when a touch falls
  * outside an EditText, and going immersive while the soft keyboard shows. Other helpers check
  * phone numbers and numeric codes by regex, build MD5 and hex strings, and report device names.
- * The rest copy text to the clipboard and build dated storage paths for audio files. The only
- * shared state is the static formatter reused by getDateToString().
+ * The rest copy text to and read text from the clipboard and build dated storage paths for audio
+ * files. The only shared state is the static formatter reused by getDateToString().
  */
 package com.lanmenia.library;
 
@@ -179,6 +179,22 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText("HSFAppDemoClip", string));
     }
 
+    /**
+     * 读取粘贴板文本，没有内容时返回空字符串
+     */
+    public static String getTextFromClip(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
+    }
+
     public static String getAudioUrl(int userId) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("mdd_audio/");
